The newest-first product ordering works out each product's year key twice, in two nearly identical blocks that differ only in which variables they use. Compute the key in a single place, so the SKU rule cannot drift between the two arguments and the comparison reads plainly.

In mode 0, compare reads each product's SKU, takes its first four characters when the SKU is long enough, and checks them against a four-digit pattern. The key is that year times ten, or currentYear * 10 - 1 when there is no year. All of this is written out twice: once as year/date1 and once as year2/date2. The blocks are identical apart from the names. A later change to the rule, such as a different prefix or fallback, has to be made twice, and a slip in one copy would quietly give the two arguments different keys. The copies also push the one line that matters, the swapped Integer.compare, far below the case label.

I want a private static helper that takes a product and the current year and returns its key. The case then becomes a single Integer.compare of the helper's value for product2 against its value for product1, which keeps the swap that puts larger keys first. I keep reading Calendar once per compare call in the case and pass currentYear in. If the helper read it itself, the two calls could in principle straddle a year change and see different values. The comment explaining the 10Y-1 fallback moves onto the helper, because that is where the rule now lives. The comment about the swapped arguments stays with the return.

The behaviour must stay exactly the same. SKUs shorter than four characters still give an empty string, and the empty string fails the pattern. A null SKU still throws from length(), as before. The helper calls getSku() once rather than twice; that getter is probably a plain field read, so nothing observable changes. ProductsCallback sorts with mode 0 and should get the same order. A test should pin down one dated SKU against one undated SKU, and two dated SKUs against each other.

For example, take SKU "2019-ABC" against SKU "AB" in the current year Y. Before and after, the keys are 20190 and 10Y-1. "AB" sorts first, and "2019-ABC" sorts after any SKU starting with Y.

@@ -23,21 +23,8 @@
                 SDVfrApiShopProduct product1 = (SDVfrApiShopProduct) o1;
                 SDVfrApiShopProduct product2 = (SDVfrApiShopProduct) o2;
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                String year = product1.getSku().length() >= 4 ? product1.getSku().substring(0, 4) : "";
-                String year2 = product2.getSku().length() >= 4 ? product2.getSku().substring(0, 4) : "";
-                // A SKU without a four-digit year prefix gets the key 10Y-1, where Y is the
-                // current year. It therefore sorts after SKUs starting with Y (key 10Y) and before
-                // those starting with Y-1 (key 10Y-10).
-                int date1 = currentYear * 10 - 1;
-                if (year.matches("^[0-9]{4}$")) {
-                    date1 = Integer.parseInt(year) * 10;
-                }
-                int date2 = currentYear * 10 - 1;
-                if (year2.matches("^[0-9]{4}$")) {
-                    date2 = Integer.parseInt(year2) * 10;
-                }
                 // The arguments are swapped, so larger keys come first.
-                return Integer.compare(date2, date1);
+                return Integer.compare(yearKey(product2, currentYear), yearKey(product1, currentYear));
             case 1:
                 // The key is picked by type: distance for airports, ULM fields, heliports, navaids
                 // and custom waypoints, and altitude for PathLocation. Any other type gets 0.0.
@@ -55,4 +42,16 @@
         // Negative modes and modes above 3 also end here.
         return ((String) o1).compareTo((String) o2);
     }
+
+    // A SKU without a four-digit year prefix gets the key 10Y-1, where Y is the current year. It
+    // therefore sorts after SKUs starting with Y (key 10Y) and before those starting with Y-1
+    // (key 10Y-10).
+    private static int yearKey(SDVfrApiShopProduct product, int currentYear) {
+        String sku = product.getSku();
+        String year = sku.length() >= 4 ? sku.substring(0, 4) : "";
+        if (year.matches("^[0-9]{4}$")) {
+            return Integer.parseInt(year) * 10;
+        }
+        return currentYear * 10 - 1;
+    }
 }
